A dashlet's place within its column cannot be chosen: one that becomes narrow always lands at the bottom, and nothing lets it be shifted from there. Give the dashboard package-level moveUp and moveDown operations that shift a dashlet one place within its own column and keep the new order saved, leaving it alone when it cannot move. On-screen controls are not part of this.

When a wide dashlet is narrowed, the present code takes it out of the wide column, sets its size to narrow, adds it to the narrow column with no index, and persists the order. The position is therefore a side effect of resizing: the dashlet always ends up last. The class comment speaks only of adding and removing dashlets as ways to customize the layout, so someone who wants a narrow report higher up has no direct way to say so.

I want two small operations, moveUp and moveDown, that act on the column a dashlet is already in. Letting the narrowing step take a target index would help only at the moment of resizing and would do nothing for the wide column. Going one step at a time also suits the way Dashlet already calls setWide, setNarrow and setClosed with itself as the argument: it can ask to be moved without knowing its index or its column. Package-level access is enough for that. Both operations share one private helper that takes an offset of -1 or 1, so the bounds check exists once.

Take a narrow column holding b and c, and narrow a wide dashlet a. Today the column becomes b, c, a, and it stays that way. With the new code the same narrowing still gives b, c, a, but moveUp on a takes it from index 2 to 1, giving b, a, c, and a second call gives a, b, c. A third call computes a new index of -1 and returns without touching anything. In the same way, moveDown on the last of three dashlets computes 3, which is not below the component count, and also returns.

The less obvious case is a dashlet in neither column, which is what I expect of a maximized one. The helper then falls back to the narrow column and gets an index of -1. For moveDown the new index would be 0, which looks valid whenever that column has content, so the helper has to test the index itself as well as the target. Without that test a maximized dashlet would be added to the narrow column. Since the dashlet is removed before it is inserted again, the target index means its final position in both directions, and no correction is needed for moving down.

A successful move ends with persistDashletOrder, just as narrowing does, and a refused move skips it so that nothing is written needlessly. That method probably builds the stored order from the columns, so it has to run after the insertion. A test should pin down the b, c, a sequence above, both ends of a column, that a move never changes the dashlet's size or its column, and that moveDown on a maximized dashlet leaves the columns as they are. The class comment should mention the new ability too.

@@ -50,7 +50,8 @@
  * <code>DashboardDefinition</code>. This instance will populate and persist
  * changes of the dashboard layout to that object. A <code>Dashboard</code>
  * constructed in this way will allow users to customize its layout (add/remove
- * dashlets).
+ * dashlets). Dashlets can also be reordered within their column, see
+ * <code>moveUp</code> and <code>moveDown</code>.
  */
 public class Dashboard extends Column {
 
@@ -491,6 +492,39 @@
             persistDashletOrder();
         }
     }
+
+    /**
+     * Moves a <code>Dashlet</code> one position up within its column. Does
+     * nothing if it is already first, or is not in a column (maximized).
+     * 
+     * @param dashlet the <code>Dashlet</code> to move
+     */
+    void moveUp(Dashlet dashlet) {
+        moveWithinColumn(dashlet, -1);
+    }
+
+    /**
+     * Moves a <code>Dashlet</code> one position down within its column. Does
+     * nothing if it is already last, or is not in a column (maximized).
+     * 
+     * @param dashlet the <code>Dashlet</code> to move
+     */
+    void moveDown(Dashlet dashlet) {
+        moveWithinColumn(dashlet, 1);
+    }
+
+    private void moveWithinColumn(Dashlet dashlet, int offset) {
+        Column column = _wideColumn.indexOf(dashlet) != -1 ? _wideColumn : _narrowColumn;
+        int index = column.indexOf(dashlet);
+        int newIndex = index + offset;
+        if (index == -1 || newIndex < 0 || newIndex >= column.getComponentCount()) {
+            return;
+        }
+
+        column.remove(dashlet);
+        column.add(dashlet, newIndex);
+        persistDashletOrder();
+    }
     
     /**
      * Sizes the <code>Dashlet</code> so that it takes up the full horizontal
